When a receive-side protocol entry is set twice with different values, the later value silently wins and the earlier one is lost. Where several steps fill the same entry, nobody can tell that a PDU ID or a ComM channel was displaced, or what it was before.

Callers should be able to ask an entry which of its six settings had a value replaced by a different one, and get the most recently displaced value for each. Setting an equal value again is no replacement, and clearing a setting with null forgets its history. Setters must keep accepting and storing everything they do today.

Each setter here is a plain assignment. `setDcmDslProtocolRxPduId` puts its argument into `pduId` and returns, and the other five do the same with their own fields. Whatever the field held before is gone after that line. The header comment states this openly: a setter overwrites, and there are no checks.

That is fine while exactly one piece of code fills an entry. It becomes awkward when two steps contribute to the same one, because the outcome then depends on which ran last and the entry keeps no trace of the disagreement. I know that `DcmDslMainConnection` creates these objects with `new DcmDslProtocolRx(this, namingKey)` and holds them as the concrete class, so code on that side can use a new query without any change to the interface. Whether several steps really write to one entry in practice is something I can only call probable.

The first alternative is to reject a second, different value with an exception. I rule that out because today every setter accepts every value, and a later step that overrides an earlier one on purpose is legitimate use. The entry should store the new value as before and merely remember that something was displaced. Whether that deserves a warning or an error is for the caller to decide, since the caller knows which step was meant to win.

The second alternative is to have callers compare before they set: call the getter, look at the result, then call the setter. That spreads the same comparison over every call site, and it only helps the sites that remember to do it. The setter is the one place where the old and the new value are both at hand, so the recording belongs there, in one small private helper that all six setters call just before they assign.

For naming the settings I want something better than free strings. A small nested enum with one constant per setting gives callers a fixed vocabulary, and an `EnumMap` keyed by it lists replaced settings in a stable declaration order. The values have to be typed as `Object`, because the six settings are an address type, three numbers, a PDU and a ComM channel. That is a little loose, but the likely use is reporting the displaced value, and separate typed accessors for each setting would cost much more surface for little gain.

The rule for what counts as a replacement needs care. Going from null to a value is the first configuration, not a replacement. Storing a value equal to the current one loses nothing, so it must not be recorded either, and it must not disturb an earlier record. Only the step from one non-null value to a different non-null value creates an entry. I compare with `equals`, not with `==`, because two `BigInteger` objects holding the same number are the same setting.

Take `setDcmDslProtocolRxPduId` called with 5 and then with 7. Under the present lines the entry ends up with 7, and the 5 cannot be recovered. Under the new lines the entry still ends up with 7, while the query returns one mapping, from `PDU_ID` to 5. If the second call passes another `BigInteger` of value 5 instead, the query returns an empty map, because nothing was displaced.

With three calls there is a choice between keeping the first displaced value and the latest one. I keep the latest. For 5, then 7, then 5, the record says 7 was replaced and the current value is 5, which describes the last real step. Keeping the first would report 5 as displaced by 5, which reads like nonsense. Keeping the latest also means the recorded value always differs from the current one, a property that is easy to state and to test.

Null needs its own rule. The comment in `setDcmDslProtocolRxComMChannelRef` already says that passing null clears a reference, and the field comment equates null with not configured. A setting that goes back to not configured should therefore lose its record as well. Setting 5, 7, null and then 9 leaves no record, since the 9 arrives at an unset field. Someone who clears a setting before giving it a new value is being explicit about it, so treating that as a fresh start seems right to me.

The two references are compared through whatever `equals` the PDU and channel objects provide. If those classes define none, the comparison falls back to identity, and two distinct objects for the same PDU count as a replacement. That is probably what one wants for object references, but it still has to be checked against their implementations. The setter stores the new reference in either case, so the answer affects only the record.

The query should hand out a copy wrapped as unmodifiable. A caller that walks through it and corrects settings along the way then does not see its own corrections appear in the map, and nobody can tamper with the record from outside. Two comments also need attention. The header should mention the remembered values, and the sentence saying that every field starts as null stops being true once the class has a map field, so it has to speak of settings instead.

A test should pin the cases above through the public methods. A fresh entry reports nothing, and so does one where each setting is given once. A different second value is reported with the old value under the right constant, for each of the six settings, because a mixed-up constant in one setter is the most likely slip. An equal second value, the 5, 7, 5 sequence and clearing with null each deserve a case, along with one showing that a map fetched earlier does not change when a setter is called afterwards. Each case should also check that the entry itself holds the last value passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores the receive-side settings of a protocol entry: address type, channel ID, PDU ID, a PDU
  * reference, a ComM channel reference and a global ECU address. Each setting is a nullable field
- * that its setter overwrites and its getter returns as is. There are no child containers and no
- * checks, so setters may be called in any order.
+ * that its setter overwrites and its getter returns as is. When a setter replaces a value with a
+ * different one, the old value is remembered and can be queried. There are no child containers and
+ * no checks, so the settings may be filled in any order.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.internal;
 
@@ -14,6 +15,9 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.Container;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Default implementation of {@link IDcmDslProtocolRx}.
@@ -21,7 +25,25 @@
 public class DcmDslProtocolRx extends Container implements IDcmDslProtocolRx {
 
     /**
-     * Every field starts as null, meaning not configured. A getter returns null until the matching
+     * Names the settings of this entry in the result of {@link #getReplacedValues()}.
+     */
+    public enum Setting {
+        /** The address type. */
+        ADDR_TYPE,
+        /** The channel ID. */
+        CHANNEL_ID,
+        /** The PDU ID. */
+        PDU_ID,
+        /** The PDU reference. */
+        PDU_REF,
+        /** The ComM channel reference. */
+        COMM_CHANNEL_REF,
+        /** The global ECU address. */
+        GLOBAL_ECU_ADDRESS
+    }
+
+    /**
+     * Every setting starts as null, meaning not configured. A getter returns null until the matching
      * setter has stored a value.
      */
     private DcmDslProtocolRxAddrType addrType = null;
@@ -38,6 +60,11 @@
      * setDcmDslProtocolRxGlobalEcuAddress.
      */
     private BigInteger globalEcuAddress = null;
+    /**
+     * Holds for each setting the value that was last replaced by a different one. Settings without
+     * such a replacement have no entry.
+     */
+    private final Map<Setting, Object> replacedValues = new EnumMap<>(Setting.class);
 
     /**
      * The constructor.
@@ -79,26 +106,31 @@
 
     @Override
     public void setDcmDslProtocolRxAddrType(DcmDslProtocolRxAddrType addrType) {
+        recordReplacement(Setting.ADDR_TYPE, this.addrType, addrType);
         this.addrType = addrType;
     }
 
     @Override
     public void setDcmDslProtocolRxChannelId(BigInteger channelId) {
+        recordReplacement(Setting.CHANNEL_ID, this.channelId, channelId);
         this.channelId = channelId;
     }
 
     @Override
     public void setDcmDslProtocolRxPduId(BigInteger pduId) {
+        recordReplacement(Setting.PDU_ID, this.pduId, pduId);
         this.pduId = pduId;
     }
 
     @Override
     public void setDcmDslProtocolRxPduRef(IPdu pdu) {
+        recordReplacement(Setting.PDU_REF, this.pduRef, pdu);
         this.pduRef = pdu;
     }
 
     @Override
     public void setDcmDslProtocolRxComMChannelRef(IComMChannel comMChannel) {
+        recordReplacement(Setting.COMM_CHANNEL_REF, this.comMChannelRef, comMChannel);
         // Stores the given channel as is. Passing null clears a reference that was set before.
         this.comMChannelRef = comMChannel;
 
@@ -111,8 +143,39 @@
 
     @Override
     public void setDcmDslProtocolRxGlobalEcuAddress(BigInteger globalEcuAddress) {
+        recordReplacement(Setting.GLOBAL_ECU_ADDRESS, this.globalEcuAddress, globalEcuAddress);
         // BigInteger has no fixed width, so any value is accepted without a range check.
         this.globalEcuAddress = globalEcuAddress;
     }
 
+    /**
+     * Returns the settings whose value was replaced by a different one, each with the value that was
+     * replaced last. Setting an equal value again is no replacement, and setting null forgets the
+     * replaced value of that setting.
+     * 
+     * @return an unmodifiable copy that later setter calls do not change, empty if nothing was
+     *         replaced
+     */
+    public Map<Setting, Object> getReplacedValues() {
+        return Collections.unmodifiableMap(new EnumMap<>(replacedValues));
+    }
+
+    /**
+     * Updates the replaced value of a setting. Must be called before the new value is stored.
+     * 
+     * @param setting
+     *            the setting that is about to change
+     * @param current
+     *            the value stored so far, or null
+     * @param next
+     *            the value about to be stored, or null to clear the setting
+     */
+    private void recordReplacement(Setting setting, Object current, Object next) {
+        if (next == null) {
+            replacedValues.remove(setting);
+        } else if (current != null && !current.equals(next)) {
+            replacedValues.put(setting, current);
+        }
+    }
+
 }
